The coin flip has no outcome. Once started, the image keeps spinning at one constant speed until the scope is cancelled, so it never shows heads or tails, and the view is redrawn for as long as it runs.

A flip should behave like a real toss. It should start at today's speed, slow down noticeably over the last turns, and settle flat on either the count face or the launcher icon. The suspending call should then return on its own. An inactive scope must still stop the flip early, checked after every half turn.

The loop in coinFlipCoroutine runs while scope.isActive and has no other exit. Each pass plays four quarter turns, all using the same durationMs, which is drawn once before the loop and lies between 40 and 119 ms. Nothing in the loop changes that value or counts passes. The animation is therefore a steady spin that ends only when somebody cancels it, and where it stops depends on the moment of cancellation.

That is a poor coin flip. The two faces are put in an order before the loop, probably by a random choice, but the choice only decides which face leads an endless alternation. The user never gets a result to read. A ROTATION_X animator also keeps producing frames for the whole life of the scope, which is wasteful for something that should be a short gesture.

What I want is a bounded toss that spins at the present speed, loses speed near the end and comes to rest at 0°. The natural unit for that is the half turn: one quarter from 0° to 90° where the face is swapped, then one from -90° back to 0°. The present pass contains two half turns that differ only in the face they show and in the integer given to the listeners. If one pass is one half turn, I can count turns and set a speed for each of them, and the second pair of animators is no longer needed. Swapping visible and queued at the end of each pass gives the same alternation of faces as today.

The integers need care. FaceSwapListener receives 0 and then 1, and FlipStepListener receives 1 and then 2. I don't want to guess what the listeners do with these numbers, so I keep the sequence exactly. A step of halfTurn % 2 goes to FaceSwapListener and step + 1 goes to FlipStepListener. Half turn 0 then passes 0 and 1, half turn 1 passes 1 and 2, and half turn 2 starts again with 0 and 1.

I choose 12 half turns, of which the last 4 slow down. The stretch is linear and ends at three times the full-speed duration. A geometric slowdown would also work, but it needs floating-point rounding and is harder to check by hand, while the linear one stays in Long arithmetic. Because 12 is even, the toss lands on the face that did not lead. If the leading face is picked evenly, the landing face is just as even, so no second random draw is needed.

The last quarter turn needs its own treatment. If it kept a LinearInterpolator, the image would stop dead at 0°, however slow it had become. A DecelerateInterpolator lets it settle, but with its default curve it begins at twice its average speed. Using it with the unchanged duration would make the coin visibly speed up just before landing. Doubling the duration of that one quarter makes its starting speed equal to the speed of the quarter before it.

Take a drawn duration of 80 ms. Today every pass takes four times 80 ms, which is 320 ms, and the passes repeat without end. With the new timing, the first eight half turns use 80 ms per quarter, or 1280 ms together. The next three use 120, 160 and 200 ms per quarter. The last half turn takes 240 ms up to 90° and 480 ms back to 0°. The whole toss lasts 2960 ms. The shortest draw, 40 ms, gives 1480 ms in total, and the longest, 119 ms, gives 4401 ms, with integer division dropping fractions of a millisecond.

Cancellation keeps its present form. Each suspension still registers a hook that cancels its animator, so a coroutine cancelled in the middle of a turn stops there and the image keeps the angle it had reached, as it does now. I leave that alone, because the landing concerns only a toss that runs to completion. The scope check does become finer: it now happens after each half turn instead of after two. A scope that is already inactive when the loop is reached still means no turn is played.

The difference for callers is that the function now returns normally after the landing. A caller that launches it and cancels the job later probably needs no change, since cancelling a finished job does nothing. Any code placed after the call would now run on its own, so that still has to be checked. The signature stays as it is, and the comment above the function has to describe the landing instead of an endless flip.

A test should record the animators of a complete toss and expect 24 quarter turns, with unchanged durations in the first 16. It should also check that the faces alternate, that the listener integers follow the present sequence, that only the final quarter eases out, and that rotationX is 0 when the call returns. A second case should make the scope inactive during a half turn without cancelling the coroutine itself, and expect that no further half turn begins.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.content.edit
@@ -13,8 +14,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.random.Random
 
-// Increments the stored flip count, then keeps flipping the image between the count face and the
-// tinted launcher icon for as long as the scope is active.
+// A toss is 12 half turns, each bringing up the other face, so it lands on the face that did not
+// lead. Over the last 4 of them the quarter turns stretch evenly up to 3 times their length.
+private const val TOSS_HALF_TURNS = 12
+private const val LANDING_HALF_TURNS = 4
+private const val LANDING_STRETCH = 3
+
+// Length of a quarter turn within the given half turn, counted from 0.
+private fun quarterTurnMs(halfTurn: Int, fullSpeedMs: Long): Long {
+    val slowTurns = halfTurn + 1 - (TOSS_HALF_TURNS - LANDING_HALF_TURNS)
+    if (slowTurns <= 0) return fullSpeedMs
+    return fullSpeedMs + fullSpeedMs * (LANDING_STRETCH - 1) * slowTurns / LANDING_HALF_TURNS
+}
+
+// Increments the stored flip count, then tosses the image like a coin: it turns between the count
+// face and the tinted launcher icon, slows down and lands flat on one of them. Returns once it has
+// landed, or stops early when the scope is no longer active.
 suspend fun coinFlipCoroutine(
     scope: CoroutineScope,
     prefs: SharedPreferences,
@@ -40,18 +55,23 @@
         val tmp = visible; visible = queued; queued = tmp
     }
 
-    // Each quarter turn lasts between 40 and 119 ms.
-    val durationMs = 80L + Random.nextLong(-40, 40)
+    // At full speed each quarter turn lasts between 40 and 119 ms.
+    val fullSpeedMs = 80L + Random.nextLong(-40, 40)
 
-    // Checked only between full cycles; cancellation mid-turn is handled by each suspension's
-    // cancel hook.
-    while (scope.isActive) {
-        // First quarter turn: 0° to 90°, the listener gets the first face.
+    // The scope is checked only between half turns; cancellation mid-turn is handled by each
+    // suspension's cancel hook.
+    var halfTurn = 0
+    while (scope.isActive && halfTurn < TOSS_HALF_TURNS) {
+        val durationMs = quarterTurnMs(halfTurn, fullSpeedMs)
+        val landing = halfTurn == TOSS_HALF_TURNS - 1
+        // Alternates between 0 and 1, as the listeners expect for the two faces.
+        val step = halfTurn % 2
+        // First quarter turn: 0° to 90°, the listener gets the face to bring up.
         suspendCancellableCoroutine<Unit> { cont ->
             val firstHalf = ObjectAnimator.ofFloat(imageView, View.ROTATION_X, 0f, 90f).apply {
                 interpolator = LinearInterpolator(); duration = durationMs
                 // Face swap happens at 90°, when the image is edge-on, so the change is not seen.
-                addListener(FaceSwapListener(cont, imageView, visible, 0))
+                addListener(FaceSwapListener(cont, imageView, visible, step))
             }
             firstHalf.start()
             // Stops the animator if the coroutine is cancelled while suspended here.
@@ -60,31 +80,18 @@
         // Second quarter turn: -90° back to 0°.
         suspendCancellableCoroutine<Unit> { cont ->
             val secondHalf = ObjectAnimator.ofFloat(imageView, View.ROTATION_X, -90f, 0f).apply {
-                interpolator = LinearInterpolator(); duration = durationMs
-                addListener(FlipStepListener(cont, 1))
+                // The last quarter turn eases out. That curve starts at twice its average speed,
+                // so it gets twice the time to carry on at the speed of the turn before.
+                interpolator = if (landing) DecelerateInterpolator() else LinearInterpolator()
+                duration = if (landing) 2 * durationMs else durationMs
+                addListener(FlipStepListener(cont, step + 1))
             }
             secondHalf.start()
             cont.invokeOnCancellation { secondHalf.cancel() }
         }
 
-        // Third quarter turn: 0° to 90°, the listener gets the second face.
-        suspendCancellableCoroutine<Unit> { cont ->
-            val firstHalf = ObjectAnimator.ofFloat(imageView, View.ROTATION_X, 0f, 90f).apply {
-                interpolator = LinearInterpolator(); duration = durationMs
-                // Shows the other face, so each loop shows both faces once.
-                addListener(FaceSwapListener(cont, imageView, queued, 1))
-            }
-            firstHalf.start()
-            cont.invokeOnCancellation { firstHalf.cancel() }
-        }
-        // Fourth quarter turn: -90° back to 0°.
-        suspendCancellableCoroutine<Unit> { cont ->
-            val secondHalf = ObjectAnimator.ofFloat(imageView, View.ROTATION_X, -90f, 0f).apply {
-                interpolator = LinearInterpolator(); duration = durationMs
-                addListener(FlipStepListener(cont, 2))
-            }
-            secondHalf.start()
-            cont.invokeOnCancellation { secondHalf.cancel() }
-        }
+        // The next half turn brings up the other face.
+        val tmp = visible; visible = queued; queued = tmp
+        halfTurn++
     }
 }
